Clearing out finished downloads is slow. In delete mode a tap on a row does nothing useful, and the only way to remove anything is the delete button on each row, which reports one item at a time. A screen should be able to let the user pick several rows by tapping them, or pick them all, see which are picked, follow how many there are, and get their ids to delete together. Rows that leave the list must drop out of the selection, and leaving delete mode must forget it. Screens that do not ask for this should behave as now.

Delete mode in this adapter is a single boolean, mIsDeleteBtnShown. When it is true each row shows its own delete button, and that button hands one _id to an OnItemDeleteListener. The comment above the row's click listener is candid about the rest: in this mode a tap on the row only logs the event and the URI. So the largest touch target on the screen is idle exactly when the user wants to get rid of things, and clearing twenty videos takes at least twenty separate presses on a small button.

The cause is that the adapter has no notion of more than one row being chosen. The listener interface carries a single long, and there is no state that survives from one tap to the next. A screen could try to build this by itself, but it would have to replace the row click listener that bindView installs, and the adapter would set its own again on the next bind. The selection therefore belongs here, next to the flag that decides what a tap means.

The smallest thing that holds is a set of ids. I key it by _id and not by position, because positions shift as soon as one row is deleted, while the id is what the delete callback already speaks in. A LinkedHashSet of Long keeps the order in which rows were picked, so the array I hand out is predictable. The set is declared once and never replaced, which means bindView can ask it about a row without any null handling.

I do not want every existing user of the adapter to find that taps now mark rows. A screen that knows nothing about selection would show marked rows with no way to act on them. So the feature is off until a selection listener is registered: the new branch in the click handler is an else-if on that listener being non-null. With none registered, a tap in delete mode still falls through to nothing after the logging, and the delete button keeps its present callback and its present meaning.

I considered widening OnItemDeleteListener with a second method instead. That would break any class that implements it today, since the interface has exactly one method and every implementer would have to grow another. A separate interface costs a few lines and leaves that contract alone. I pass the count to it, because a caption such as a delete label with a number in it is the usual need, and the ids themselves are available through a getter at the moment the user confirms.

Next is how a picked row looks. A checkbox would need a change to the item layout, and a background colour would overwrite whatever background the layout gives the row, which I would then have to restore on recycled views. Activated state only shows if the layout has a drawable that reacts to it. Striking through the title needs none of that: it is one bit in the TextView's paint flags, it is easy to put on and take off, and it reads naturally as something about to go.

Recycling is the classic trap with such a mark. The row view that showed a picked video is soon reused for another one, so the mark has to be written in both directions on every bind and never only switched on. With paint flags of 1 on the title, a selected row gets 1 | 16, which is 17; when the same view is bound to an unselected row, 17 & ~16 gives 1 again. The other bits are untouched, so antialiasing and the like stay as the layout set them.

On a tap I update the title of the tapped row directly instead of rebinding the whole list. The view handed to onClick is the row itself, because the listener sits on it, so finding the title inside it is safe. Picking everything is different, since many visible rows change at once, so there I go through notifyDataSetChanged and let bindView do the marking. If every row is already picked, adding the listed ids changes nothing, and I skip both the refresh and the callback.

Take a list with ids 7, 9 and 12 in delete mode, with a selection listener set. Today, tapping 9 and then 7 only produces log entries, and deleting both means pressing two delete buttons and getting onDeleteItem(9) and onDeleteItem(7). With selection in place, the same two taps report counts of 1 and 2, both titles are struck through, and the getter returns 9, 7. A second tap on 9 reports 1 and leaves only 7.

Rows can also vanish while they are picked, for instance because the user presses the delete button on a picked row or because the screen has just deleted the whole batch. Stale ids would keep the count too high and could be sent for deletion twice. CursorAdapter calls notifyDataSetChanged when its cursor is requeried or swapped for another, so that is the one place to compare the set against what is listed. Continuing the example, if 7 and 12 are picked and 7 leaves the cursor, retainAll leaves 12 and the listener hears 1.

The comparison walks the list with getCount and getItemId, which CursorAdapter answers from the _id column of its current cursor. That is linear in the number of downloads, so I only do it when something is selected; an ordinary refresh pays for one isEmpty call. I report after the super call, so a screen reacting to the new count already sees a refreshed list. If that screen calls notifyDataSetChanged from its callback, the second pass finds nothing to drop and the exchange stops there.

Leaving delete mode has to forget the selection, otherwise the user comes back later to rows still marked from an earlier change of mind. hideDeleteButton is the natural spot. It sets the flag first, then clears the set and reports zero, but only if something was selected. Like the button itself, the strike-through goes away on the next bind, so a screen that already refreshes the list after hiding the button has nothing further to do. Taking the listener away also clears the set, because nobody would be left to act on it.

Nothing here deletes anything. The adapter only says which rows are picked; the screen decides when to confirm and then removes them, probably through the same download manager that the visited mark goes through. I keep it that way because the existing delete button works like that too, and a confirmation dialog is a matter for the screen. Playing a video in normal mode and the message for a missing file do not change, as the new branch only runs when the button is shown.

The tests worth having are about state more than drawing. Without a selection listener, a tap in delete mode must leave the selected ids empty and the title plain. With one, two taps on the same row must give counts of 1 and 0. Dropping a picked id from the cursor must shrink the result and call back once, while a refresh that loses nothing picked must stay silent. Finally, a row view bound to a picked item and then to an unpicked one must come out without the strike-through.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.media.MediaMetadataRetriever;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -27,6 +28,9 @@
 import com.m4399.renvania.util.TimeUtil;
 import com.m4399.renvania.util.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CachedVideoAdapter extends CursorAdapter {
 
@@ -50,6 +54,10 @@
 
 	private boolean mIsDeleteBtnShown = false;
 	private OnItemDeleteListener mOnItemDeleteListener;
+
+	// _ids of the rows picked in delete mode, in the order they were picked.
+	private final Set<Long> mSelectedIds = new LinkedHashSet<Long>();
+	private OnSelectionChangeListener mOnSelectionChangeListener;
 
     private MediaMetadataRetriever mmr;
 
@@ -99,7 +107,9 @@
 		//加载缩略图
 		ImageUtil.displayImage(videoPicPath, (ImageView) view.findViewById(R.id.riv_video), false);
 
-		((TextView) view.findViewById(R.id.tv_video_title)).setText(title);
+		TextView titleView = (TextView) view.findViewById(R.id.tv_video_title);
+		titleView.setText(title);
+		markSelected(titleView, mSelectedIds.contains(downloadId));
 		((TextView) view.findViewById(R.id.tv_video_size)).setText(Formatter
 				.formatFileSize(RenvaNiaApplication.getContext(), totalBytes));
 		
@@ -130,8 +140,8 @@
             view.findViewById(R.id.ibtn_delete).setVisibility(View.GONE);
 		}
 
-		// In delete mode, a tap only logs the event and the URI. Playback happens only when the
-		// delete button is hidden.
+		// In delete mode, a tap logs the event and the URI, and selects or unselects the row if a
+		// selection listener is set. Playback happens only when the delete button is hidden.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -150,6 +160,8 @@
 					} else {
 						mToast.show("找不到该文件~");
 					}
+				} else if (mOnSelectionChangeListener != null) {
+					toggleSelection(v, downloadId);
 				}
 			}
 		});
@@ -162,8 +174,99 @@
 		mIsDeleteBtnShown = true;
 	}
 
+	/**
+	 * Leaves delete mode and forgets the selection. Rows lose the button and the selection mark on
+	 * the next bind.
+	 */
 	public void hideDeleteButton() {
 		mIsDeleteBtnShown = false;
+		if (!mSelectedIds.isEmpty()) {
+			mSelectedIds.clear();
+			reportSelection();
+		}
+	}
+
+	/**
+	 * Rows can be selected only in delete mode and while a listener is set. Passing null drops the
+	 * current selection.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+		mOnSelectionChangeListener = onSelectionChangeListener;
+		if (onSelectionChangeListener == null) {
+			mSelectedIds.clear();
+		}
+	}
+
+	/**
+	 * Selects every listed row. Does nothing outside delete mode or without a selection listener.
+	 */
+	public void selectAllItems() {
+		if (!mIsDeleteBtnShown || mOnSelectionChangeListener == null) {
+			return;
+		}
+		if (mSelectedIds.addAll(getListedIds())) {
+			notifyDataSetChanged();
+			reportSelection();
+		}
+	}
+
+	/**
+	 * Returns the _ids of the selected rows, in the order they were selected.
+	 */
+	public long[] getSelectedItemIds() {
+		long[] ids = new long[mSelectedIds.size()];
+		int index = 0;
+		for (Long id : mSelectedIds) {
+			ids[index++] = id;
+		}
+		return ids;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Selected rows may have left the cursor, so their ids must not stay selected.
+		boolean selectionChanged = !mSelectedIds.isEmpty()
+				&& mSelectedIds.retainAll(getListedIds());
+		super.notifyDataSetChanged();
+		if (selectionChanged) {
+			reportSelection();
+		}
+	}
+
+	private Set<Long> getListedIds() {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			ids.add(getItemId(position));
+		}
+		return ids;
+	}
+
+	private void toggleSelection(View row, long downloadId) {
+		boolean selected = !mSelectedIds.contains(downloadId);
+		if (selected) {
+			mSelectedIds.add(downloadId);
+		} else {
+			mSelectedIds.remove(downloadId);
+		}
+		markSelected((TextView) row.findViewById(R.id.tv_video_title), selected);
+		reportSelection();
+	}
+
+	// Row views are recycled, so the mark is always set or cleared explicitly.
+	private void markSelected(TextView titleView, boolean selected) {
+		int flags = titleView.getPaintFlags();
+		if (selected) {
+			titleView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			titleView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	private void reportSelection() {
+		if (mOnSelectionChangeListener != null) {
+			mOnSelectionChangeListener.onSelectionChange(mSelectedIds.size());
+		}
 	}
 	
 	public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
@@ -176,4 +279,11 @@
 	public interface OnItemDeleteListener {
 		void onDeleteItem(long downloadId);
 	}
+
+	/**
+	 * Receives the number of selected rows each time the selection changes.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChange(int selectedCount);
+	}
 }
